When the change-password confirmation sheet opens, the keyboard from the form can still be up and compete with it for space. Close the keyboard and take focus off the form fields as the sheet appears, so its explanation and buttons are readable at once.

showConfirmDialog goes straight to building the ConfirmationBottomSheet from its string resources. Nothing there deals with the input state of the form underneath. The user has normally just typed a password, so a field probably still holds focus and the soft keyboard is probably still open. Whether it stays up behind or over the sheet then depends on the device and window settings, which is a poor basis for a step that asks the user to read and decide.

I put the call at the top of showConfirmDialog and not on the create button. A tap on the button may well end in a field error, and then the user wants the keyboard to stay so the entry can be corrected. Opening the sheet is the moment when typing is really over. Hiding the keyboard through InputMethodManager with the fragment view's window token needs only the platform, and the imports gain Context and InputMethodManager for it.

Hiding alone is not quite enough: if the field keeps focus, the keyboard may return when the sheet closes. So I also clear focus on the fragment's root view, after the hide request. The cost is that a user who declines has to tap a field again to go on typing; clearing focus does not touch the text. If the fields react to losing focus, that still has to be checked. requireView needs a live view, and the sheet is probably only requested while one exists.

Take a user with the cursor in a password field and the keyboard open. Today the sheet is built with both left as they are; with the new lines the keyboard is asked to close and the field loses focus before the sheet is created. With the keyboard already closed, the hide request has no effect and the sheet opens as before. A UI test should pin down that no form field has focus once the sheet is up, and that the typed text survives declining.

@@ -14,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.app.Activity
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -47,7 +49,22 @@
         return EditFormBinding4.inflate(inflater, container, false)
     }
 
+    /**
+     * Closes the soft keyboard and takes focus off the form, so that the keyboard neither covers
+     * the confirmation sheet nor comes back when the sheet is closed. The typed text is kept.
+     */
+    private fun closeFormKeyboard() {
+        val formView = requireView()
+        val inputMethodManager = formView.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(formView.windowToken, 0)
+        formView.clearFocus()
+    }
+
     private fun showConfirmDialog() {
+        // Done here and not on the button click, so that a field error leaves the keyboard open
+        // for the correction.
+        closeFormKeyboard()
         val dialog = ConfirmationBottomSheet.newInstance(
             getString(ResourceIds2.change_password_explain_create_first),
             getString(ResourceIds2.change_password_explain_create_second),
